When a header or footer reference in a document cannot be handled, the failure that comes out says nothing about which reference was at fault. A section can carry several references, for headers and for footers and with different types, so whoever investigates a bad document has to try them one by one. Please make such a failure also say whether it was a header or a footer reference, its type and its relationship id, and state plainly when either attribute is absent. Existing error types and messages must stay as they are, and documents that load today must load the same way.

The method looks at the element name only to answer one question, whether it equals headerReference, and then keeps just the boolean. The type and relationship id sit in two locals that start as null. After that it builds a HeaderFooter, calls readNested with the relationship id, sets the in-header-footer flag, reads the paragraphs and finally merges the result into the section. If any of those steps throws, the exception leaves the method exactly as it was raised. The three facts that identify the reference are at hand in this method, but none of them travels with the failure.

That matters because the steps after the attributes are the ones most likely to meet bad input: the type is parsed, a part is opened by its id, and its content is read. An error from deep inside a paragraph probably describes the local problem well and knows nothing about the reference that led there. SectionReader calls this method as a plain statement with only the context, so the identifying values are not handed back to it. This method is the right place to attach them.

I consider wrapping the failure in a new exception with a fuller message, and decide against it. The method declares throws Exception, so wrapping would compile, but code further up may well tell exception types apart, for instance to separate an I/O problem from a malformed document. A wrapper would change what it sees. Instead I rethrow the same object and add a suppressed IllegalStateException whose message names the reference. The type, message and cause stay untouched, and a normal stack trace prints the extra line. The visible difference is limited to getSuppressed and the printed trace.

The steps from the HeaderFooter construction to the merge should all be covered, since a type that cannot be parsed and a merge that fails are as hard to trace as an unreadable part. I move them into a private method, readAndMerge, and put the try around that single call. This keeps their order and content intact, and the handling of success and failure stays easy to read. I catch Exception and not Throwable, because an Error such as an exhausted heap is no moment to build strings. I also leave the flag alone on failure: resetting it or returning from the nested part is a question of recovery, which is a separate matter from saying what went wrong.

The element name has to be stored before the attributes are read, because the reader probably reports the attribute's name once it stands on one. I keep the literal name and do not derive a word from isHeader, since every name other than headerReference counts as a footer there. If an unexpected element ever arrives, the note shows what it really was. An absent attribute needs care too: plain concatenation would print null, which looks like a value, so the description says missing and puts real values in quotes. An empty value then appears as a pair of quotes and cannot be confused with absence.

Take a headerReference with type first and id rId7 whose part fails with an IOException saying "unexpected end". Today that exception arrives with its message and nothing from this method. Afterwards the same IOException arrives with the same message, plus a suppressed entry reading: Failed while handling headerReference, type "first", id "rId7". For a footerReference with no type and id rId9, a failure carries: Failed while handling footerReference, type missing, id "rId9".

A test should pin down that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry holding the expected text for one nested failure. A second case should omit the type and check for the word missing. A third should read a sound reference and confirm that it is merged and that nothing is thrown. If a reference could ever be handled inside another one, each level would add its own entry, which I find useful and not harmful.

@@ -3,7 +3,8 @@
  * referenced part's paragraphs into a new HeaderFooter, and merges it into the section that owns
  * the current node. readNested switches the context into the referenced part before the paragraphs
  * are read, and readNext comes back afterward. The in-header-footer flag is set only around that
- * read.
+ * read. If any step after the attributes fails, the exception keeps its type and message and
+ * gains a suppressed note that names the element, the type and the relationship id.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -16,8 +17,10 @@
     
     static void readHeaderReference(final WordWriterContext wordWriterContext) throws Exception {
         final XmlReader reader = wordWriterContext.getReader();
+        // Taken before the attributes are read, because the reader then reports their names instead.
+        final String elementName = reader.getLocalName();
         // Any local name other than headerReference is treated as a footer.
-        final boolean isHeader = "headerReference".equals(reader.getLocalName());
+        final boolean isHeader = "headerReference".equals(elementName);
         String type = null;
         String relationshipId = null;
         // Attributes other than type and id are ignored. Either value stays null if its attribute
@@ -34,6 +37,17 @@
                 }
             }
         }
+        try {
+            readAndMerge(wordWriterContext, type, relationshipId, isHeader);
+        }
+        catch (final Exception ex) {
+            // The same exception goes on, so callers that look at its type or message see no change.
+            ex.addSuppressed(new IllegalStateException(describeReference(elementName, type, relationshipId)));
+            throw ex;
+        }
+    }
+    
+    private static void readAndMerge(final WordWriterContext wordWriterContext, final String type, final String relationshipId, final boolean isHeader) throws Exception {
         final HeaderFooter headerFooter = new HeaderFooter(wordWriterContext.getDocument(), NoteNumberParser.parseHeaderFooterType(type, isHeader));
         wordWriterContext.readNested(relationshipId);
         wordWriterContext.setInHeaderFooter(true);
@@ -56,6 +70,25 @@
         wordWriterContext.mergeHeaderFooter((Section) appearanceContext.getParentNode(), headerFooter);
     }
     
+    private static String describeReference(final String elementName, final String type, final String relationshipId) {
+        final StringBuilder description = new StringBuilder("Failed while handling ");
+        description.append(elementName);
+        appendAttribute(description, "type", type);
+        appendAttribute(description, "id", relationshipId);
+        return description.toString();
+    }
+    
+    // An absent attribute is called missing, so that it cannot be mistaken for an empty value.
+    private static void appendAttribute(final StringBuilder description, final String name, final String value) {
+        description.append(", ").append(name);
+        if (value == null) {
+            description.append(" missing");
+        }
+        else {
+            description.append(" \"").append(value).append('"');
+        }
+    }
+    
     static {
         attributeNames = new AttributeNameIndex(new String[] { "type", "id" });
     }
